The tap test on the quote screen only ever taps one row, the second quote of the first tab, and only in the top part of the list. Whether every other tab's list also opens the full view with the right text is never checked, and neither is a quote far down a list, the kind that only gets a row view after scrolling. The promotion card test checks that tab 1 hides the card, but not any other tab. Tapping should be checked on every tab, at both ends of its list, and the card should be checked hidden on every tab but its own.

The tap test today takes the list of tab 0, measures it at 1080 by 1920, lays it out, asks for the view holder at adapter position 2 and clicks it. It then reads the next started activity and expects FullViewStatusActivity with the extra statusText set to "newSuvichar 2". That covers one tab out of 22, and only a row near the top, which a 1920 pixel tall layout will certainly have created a holder for.

Every tab has its own fragment class, as the reflection in nativeAds says, so each tab's click wiring is probably its own code too. A tab whose fragment passes the wrong text, or whose list never reaches the full view at all, would pass the whole suite today, because the only tap happens on tab 0. The ad placement test already walks all 22 tabs; tapping should too.

The second gap is depth. Rows beyond the first screen only get a view holder once the list is scrolled there. If binding or click handling went wrong for rows that come into view later, the present test would never notice, since position 2 is always laid out right away. The last row of each list is the natural far end to check.

I want one instance helper that taps a row of a tab and hands back the intent it started. It calls scrollToPosition for the row, then measures and lays out the list at the same phone size the current test uses, finds the holder for that position, asserts it is not null, clicks it and returns shadowOf(activity).getNextStartedActivity(). It has to be an instance method rather than static like rows, because it needs the activity field for the shadow. Scrolling before the layout pass makes a linear list anchor its layout at that row, so the holder exists whether the row is row 2 or row 22.

The null assertion on the holder matters. Today a missing holder shows up as a NullPointerException on itemView, which says nothing about which row failed. With the helper the failure names the row position, and the every-tab caller adds the tab's group name to its own checks.

The existing tab 0 test then shrinks to a call of the helper at position 2 followed by its two assertions, unchanged: the component class name and "newSuvichar 2". Its comment about row 1 holding the first ad stays, while the comment about measuring moves into the helper, where that work now happens. Nothing in that test gets looser; if anything it now fails with a clearer message.

For the new every-tab test I need to know which rows are quotes without guessing. Row 0 is always a quote, because ads only go to rows 5k+1, the first of them row 1. The last row is always a quote as well, and this follows from the rule the placement test already spells out: ad k goes in only while the list, grown by the earlier ads, holds quotes + k rows and that exceeds 5k+1. So the ad's row index is below the row count before it goes in, there is at least one row after it once inserted, and an ad can never be last. I still assert that the last row is a SuvicharItem, so that if the placement rule ever changes, the test states the broken assumption plainly instead of failing on some confusing extra.

The text I expect at the end is the group name, a space and the number of quotes in the list, counted the same way the placement test counts them, by walking the rows and counting SuvicharItem instances. At row 0 the text is the group name followed by " 1". For a tab with a single quote both taps hit the same row and both expectations read the same text, which is fine.

Take the Happiness tab at index 17, which the batch test describes as 18 quotes and 5 ads, 23 rows. Today nothing taps it. With the new test the tap at row 0 must give "Happiness 1" and the tap at row 22 must give "Happiness 18"; row 21 holds the fifth ad, so row 22 is the last quote. On tab 0, the tap at position 2 still expects "newSuvichar 2" exactly as before.

Each tap consumes the next started activity from the shadow, so the two taps on one tab and the taps on the following tabs do not see each other's intents. A tap that starts nothing gives null from getNextStartedActivity, and I assert not-null before reading the component, so such a tab fails by name rather than on a NullPointerException.

The promotion card test has the same one-sided shape. It shows tab 4, checks the card is VISIBLE, clicks install and expects a market link, then checks only that tab 1 keeps the card GONE. I keep that tab 1 check exactly as it is and add a loop over all 22 tabs except tab 4. Whether every fragment layout includes promotion_layout still has to be checked; to stay safe I accept a tab whose view has no card at all, and otherwise require View.GONE. A card that shows on a second tab is what matters, and the loop catches it.

I consider a tap on an ad row to assert that it starts nothing, but nothing in this test suite says what an ad row does on a tap, and ads come from the ad library's own views, so I leave that out rather than pin behaviour I cannot ground.

The header comment and the class javadoc describe what the suite checks, so both must be mended: tapping now covers the first and last quote of every tab, the card is checked to show only on its own tab, and the helpers now include one that taps a row and returns the started intent. No new import is needed, since Intent, View, RecyclerView, shadowOf, assertNotNull and assertTrue are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the quote screen under Robolectric and checks what the tab fragments build. Each list
  * holds its group's quotes in order, with native ads placed at rows 1, 6, 11 and so on. A new ad
- * batch swaps ads in place, tapping a quote starts the full view, the promotion card opens the
- * store, and back runs the review flow. Helpers switch the pager to a tab, settle the main looper,
- * then read the fragment's adapter rows and its public nativeAds list.
+ * batch swaps ads in place, tapping the first or last quote of any tab starts the full view with
+ * its text, the promotion card shows only on its own tab and opens the store, and back runs the
+ * review flow. Helpers switch the pager to a tab, settle the main looper, then read the fragment's
+ * adapter rows and its public nativeAds list, or tap one row and return the intent it started.
  */
 package app.quotes;
 
@@ -48,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The quote screen: its tabs, their lists with ads, a quote tapped, the promotion card and the review. */
+/** The quote screen: its tabs, their lists with ads, quotes tapped on every tab, the promotion card and the review. */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteTabsTest {
 
@@ -85,6 +86,25 @@
     private static List<Object> rows(Fragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
         return ((QuoteAdapter) list.getAdapter()).items;
+    }
+
+    /**
+     * Scrolls the tab's list to the row, lays it out at a phone-sized area so that the row has a
+     * view holder, taps it and returns the intent that the tap started, or null if none.
+     */
+    private Intent tapRow(Fragment fragment, int position) {
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+        // Scrolling first makes the layout start at the row, so a row far down the list still
+        // gets a view holder; measuring and laying out then create the holders that
+        // findViewHolderForAdapterPosition needs.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        holder.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
@@ -172,28 +192,58 @@
 
     @Test
     public void tappingAQuoteOpensTheFullViewWithItsText() {
-        RecyclerView list = showTab(0).getView().findViewById(R.id.recyclerview);
-        // Measuring and laying out the list at a phone-sized area makes it create view holders,
-        // which findViewHolderForAdapterPosition needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Position 2 is the second quote, because row 1 holds the first ad, so the full view must
         // receive newSuvichar 2.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(showTab(0), 2);
         assertEquals(FullViewStatusActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("newSuvichar 2", intent.getStringExtra("statusText"));
     }
 
     @Test
+    public void tappingTheFirstAndLastQuoteOfEveryTabOpensItsText() {
+        for (int tab = 0; tab < 22; tab++) {
+            Fragment fragment = showTab(tab);
+            List<Object> rows = rows(fragment);
+            int quotes = 0;
+            for (Object row : rows) {
+                if (row instanceof SuvicharItem) {
+                    quotes++;
+                }
+            }
+            // Row 0 always holds the first quote, since the first ad goes to row 1. The last row
+            // always holds the last quote too, since an ad is placed only before a row that
+            // already exists.
+            int last = rows.size() - 1;
+            assertTrue(GROUPS[tab], rows.get(last) instanceof SuvicharItem);
+            Intent first = tapRow(fragment, 0);
+            assertNotNull(GROUPS[tab], first);
+            assertEquals(GROUPS[tab], FullViewStatusActivity.class.getName(), first.getComponent().getClassName());
+            assertEquals(GROUPS[tab] + " 1", first.getStringExtra("statusText"));
+            // The last row lies below the first screen in longer lists, so this tap also covers a
+            // row that only gets its view after scrolling.
+            Intent end = tapRow(fragment, last);
+            assertNotNull(GROUPS[tab], end);
+            assertEquals(GROUPS[tab], FullViewStatusActivity.class.getName(), end.getComponent().getClassName());
+            assertEquals(GROUPS[tab] + " " + quotes, end.getStringExtra("statusText"));
+        }
+    }
+
+    @Test
     public void promotionCardOpensTheStoreListing() {
-        // Tab 4 is the tab that shows the promotion card; tab 1 must keep it hidden.
+        // Tab 4 is the only tab that shows the promotion card; tab 1 must keep it hidden, and so
+        // must every other tab whose view has the card.
         Fragment promotion = showTab(4);
         assertEquals(View.VISIBLE, promotion.getView().findViewById(R.id.promotion_layout).getVisibility());
         promotion.getView().findViewById(R.id.statusInstall).performClick();
         assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
         assertEquals(View.GONE, showTab(1).getView().findViewById(R.id.promotion_layout).getVisibility());
+        for (int tab = 0; tab < 22; tab++) {
+            if (tab == 4) {
+                continue;
+            }
+            View card = showTab(tab).getView().findViewById(R.id.promotion_layout);
+            assertTrue(GROUPS[tab], card == null || card.getVisibility() == View.GONE);
+        }
     }
 
     @Test
